When the city list cannot be loaded, the city selection screen shows only an error. The list stays empty and the search stays disabled, even if the app still holds cities from an earlier load that has merely gone out of date. In that case, the user should still see the error but also be able to search and pick from those older cities, so a brief network failure does not block changing city.

The screen treats the cached cities as all or nothing. citiesCache is used only when it is non-empty and now lies between cacheTimestamp and cacheTimestamp + 60000; otherwise the request runs. If that request fails or yields a null response, handleCities calls showError(args) and leaves the list as it was, which on a newly opened screen means empty. The search field stays off too, since only the two success paths enable it. Yet citiesCache may still hold a perfectly usable list that was rejected purely for its age.

Say three cities were loaded at 100000 and the screen opens at 161000. The check 161000 <= 160000 is false, so the request goes out. If it fails, the present lines show the error over an empty list with search disabled. With the new lines the same failure lists the three cities, enables the search field and then shows the same error. Opening at 160000 still passes the freshness check and sends no request, and a successful request still stores and shows the new cities.

I considered simply widening the 60000 window, but that would serve old data even when the network is fine, and a failure just past the longer limit would hit the same dead end. Falling back only after a failure keeps the request as the preferred source. I also leave AppState.citiesLoadedAt untouched in the failure branch: stamping it would make an old list count as fresh and suppress the request for the next minute. As it is, reopening the screen tries the network again. The error still appears, so the user is told that loading failed.

The fallback needs the same null and empty checks as the cache branch, because on a first launch there is probably nothing cached; then the outcome is exactly today's, the error alone. Filling the list, notifying the adapter and enabling the search would now be needed in three places, so I move those steps into one small private method. It still changes the shared list in place, which the adapter relies on. The comments describing when the search field is enabled and where the list comes from have to mention the failed-request case too. An older list could contain a city that is no longer offered; choosing it probably ends in the ordinary failure message from the server, which I find acceptable.

Tests should pin down a failed request with an outdated non-empty cache, a failed request with a null or empty cache, and a null response despite args.Success being true. The first and last, given an outdated cache, should list the old cities, enable the search, show the error and leave the load time unchanged. One thing still has to be checked: that showError neither closes the screen nor permanently covers the list, because otherwise the older cities would be filled in but out of reach.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a searchable list. The list is filled from the process-wide
- * AppState cache while that cache is fresh, and otherwise through a CitiesRequest. Tapping a city
+ * AppState cache while that cache is fresh, and otherwise through a CitiesRequest. When that
+ * request fails, an outdated cache is listed along with the error. Tapping a city
  * with a positive id locks the list, stores the id and runs a restart-session command. On success
  * it clears the cached state, saves the city name and either restarts the app or returns RESULT_OK
  * with force_update. On failure it shows a message and unlocks the list. The destroyed checks drop
@@ -58,8 +59,8 @@
 
 public class CitySelectActivity extends CityServiceActivity {
     /**
-     * Enabled only once cities are on screen, both in the cache branch and after a successful
-     * request.
+     * Enabled only once cities are on screen: from the fresh cache, after a successful request, or
+     * from an outdated cache after a failed one.
      */
     private EditText searchField;
 
@@ -213,31 +214,40 @@
                 }
 
                 showProgress(false);
-                // A failed call or a null response leaves the list as it was and shows the error
-                // instead.
+                // A failed call or a null response always shows the error. Cities left from an
+                // earlier load are listed as well, so the user can still pick one.
                 if (args.Success && citiesResponse != null) {
                     AppState.cachedCities = citiesResponse.getCities();
                     // Refreshing the cache and its time lets a reopening within the next minute
                     // skip the request.
                     AppState.citiesLoadedAt = SystemClock.elapsedRealtime();
-                    cities.clear();
-                    cities.addAll(citiesResponse.getCities());
-                    adapter.notifyDataSetChanged();
-                    searchField.setEnabled(true);
+                    fillCityList(citiesResponse.getCities(), cities, adapter);
                 } else {
+                    // The load time is left alone, so an outdated list does not pass for a fresh
+                    // one at the next opening.
+                    if (citiesCache != null && !citiesCache.isEmpty()) {
+                        fillCityList(citiesCache, cities, adapter);
+                    }
                     showError(args);
                 }
             }
         };
         // Cities loaded within the last minute are reused instead of requested again.
         if (citiesCache != null && !citiesCache.isEmpty() && (cacheTimestamp <= now) && (now <= (cacheTimestamp + 60000))) {
-            cities.clear();
-            cities.addAll(citiesCache);
-            adapter.notifyDataSetChanged();
-            searchField.setEnabled(true);
+            fillCityList(citiesCache, cities, adapter);
         } else {
             execute(request);
         }
+    }
+
+    /**
+     * Replaces the contents of the list shared with the adapter and opens the search for input.
+     */
+    private void fillCityList(List<? extends CityResponse> source, List<CityResponse> cities, CityAdapter adapter) {
+        cities.clear();
+        cities.addAll(source);
+        adapter.notifyDataSetChanged();
+        searchField.setEnabled(true);
     }
 
     @Override
